When a server rejects a form, the field that should get focus is the error field nearest the top of the form. Today "earliest" is decided by comparing each view's index inside its own parent. Forms split into nested layouts or sections therefore often focus the wrong field: a field in the second section can win over one in the first. The focus should go to the error field that appears first in the whole form, whatever its nesting. Callers and the way errors are shown on the fields should stay as they are.

handleErrors starts with `top` set to the fallback view that the constructor found by `last_view`. For each error pair it looks up the EditText tagged with the key and sets the message on it. It then decides whether that field is "before" `top`. That decision compares `((ViewGroup) cur.getParent()).indexOfChild(cur)` with `((ViewGroup) top.getParent()).indexOfChild(top)`. The comment above it says the two indexes are compared even when the views sit in different parents. That is the flaw. An index is only meaningful among siblings. Across parents it says nothing about which view comes first on screen.

Registration, user info and address forms are the likely callers, and their fields are often grouped into nested layouts. Take a form whose root holds two sections. The first section holds three labels and then `email` at index 3. The second holds `username` at index 0 and the fallback `password` at index 1. For errors on `email` and `username`, the current code compares email against password as 3 < 1, which is false. Username against password is 0 < 1, which is true, so `username` gets focus. If the keys come the other way round, username wins first and then email against username is 3 < 0, false. Either way the user lands below a field that also has an error.

What I want is a single ordering of every view under `mRoot` that matches how the form reads. A depth-first, pre-order walk does this: each parent comes before its children, and children come in index order. Linear and nested layouts are laid out in that order, so a smaller position in the walk means earlier on the form. In the example, the walk visits root, the first section, the three labels, email, the second section, username, then password. That gives email 5, username 7 and password 8. Email at 5 beats the fallback at 8, and username at 7 does not beat 5, so email gets focus whatever order the keys arrive in.

I considered comparing on-screen coordinates with getLocationOnScreen or getTop. That fails before the first layout pass, when everything is zero. It also fails in a test that never lays out, and it would need tie-breaking between side-by-side fields. Another option is walking up from both views to their lowest common ancestor and comparing the indexes of the two branches there. That is correct but more code for the same result. Building the order once per handleErrors call is simpler: a recursive collect over ViewGroup children into an ArrayList, then indexOf to get each view's position. Views do not override equals, so indexOf matches by identity, which is what I need. Forms are small, so a linear search per error costs nothing worth optimising.

I also want a helper that turns "not in the walk" into Integer.MAX_VALUE. The case that matters is the fallback. If `last_view` is not under the root, `mFirstError` is null. Today the first error then crashes on `top.getParent()`. With the helper, the missing fallback ranks after every real field, so the first error field found simply takes over. If there are no errors at all, `top` stays null and `requestFocus` fails exactly as it does now. I leave that alone, since it is not about ordering. The looked-up `cur` always comes from `mRoot.findViewWithTag`, so it is the root or a descendant and always has a real position.

The loop keeps its shape and naming. `cur_before_top` and `cur_errors` stay as they are, and the `getError() != null` test is unchanged. The only difference is that `cur_before_top` becomes a plain comparison of two walk positions. I keep `top_pos` next to `top` and update both together when a new field wins, so the fallback's position is not searched for again on every iteration. Positions in the walk are unique, so the strict less-than never has to break a tie. The old code could tie across parents and kept whichever came first.

The header comment needs to change, because "moves focus to the earliest field" is now defined precisely. It should say that "earliest" means first in a depth-first walk of the root, and that nesting does not matter. The inline comment about indexes in different parents becomes false and has to be replaced with one describing the walk. Each new helper gets a short comment in the file's block-comment style, including the Integer.MAX_VALUE convention for views outside the root.

Nothing changes for callers. The constructor signature, the way messages are built in getErrors, the `setError` text and the final `requestFocus` all stay put. ViewGroup, ArrayList and List are already imported, so no import is needed. getErrors still accumulates into `mPairs`. That is a separate quirk and not part of choosing focus, so I leave it.

For a flat form where every field shares one parent, the walk order is the parent's child order shifted by one more than the parent's own position. That makes every comparison come out exactly as it does today, which matters because the existing tests probably use a single-layout form. A new test should build a root with two child layouts. It should put an error field late in the first layout and another early in the second, set the fallback after both, and assert that the first layout's field ends up focused. It should try both key orders in the JSON, because JSONObject does not promise key order. A second case can pass a `last_view` id that is not under the root and check that the error field still gets focus rather than the call throwing.

One limit remains. A layout that positions children out of index order, such as a RelativeLayout with rules, can still differ from visual order. The walk follows the view tree, not the geometry. That is still far better than comparing unrelated sibling indexes, and it is the same order that keyboard focus traversal defaults to.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON error response into field errors on a form. getErrors flattens each top-level key
  * into a name/message pair. handleErrors finds the EditText tagged with that key, sets the message
- * as its error, and moves focus to the earliest field that has an error. The view with id
+ * as its error, and moves focus to the field with an error that comes first on the form. First
+ * means first in a depth-first walk of the root view, parents before children and children in
+ * index order, so fields in different nested layouts compare correctly. The view with id
  * last_view is the fallback focus target.
  */
 package com.garrolia.controllers.local;
@@ -33,7 +35,10 @@
 
 	public void handleErrors() {
 		List<NameValuePair> errors = getErrors();
+		List<View> order = new ArrayList<View>();
+		collectViews(mRoot, order);
 		View top = mFirstError;
+		int top_pos = positionOf(order, top);
 
 		for (NameValuePair nvp : errors) {
 			View cur = mRoot.findViewWithTag(nvp.getName());
@@ -42,21 +47,44 @@
 
 			boolean cur_before_top,
 			cur_errors;
+			int cur_pos = positionOf(order, cur);
 
-			// Earlier means a lower index within the view's own parent; the two indexes are
-			// compared even when the views sit in different parents.
-			cur_before_top = ((ViewGroup) cur.getParent())
-			        .indexOfChild(cur) < ((ViewGroup) top.getParent())
-			                .indexOfChild(top);
+			// Earlier means an earlier position in the depth-first walk of the root, which is
+			// the order the fields appear on the form, whatever parents they sit in.
+			cur_before_top = cur_pos < top_pos;
 			cur_errors = ((EditText) cur).getError() != null;
 
 			if (cur_before_top && cur_errors) {
 				top = cur;
+				top_pos = cur_pos;
 			}
 		}
 
 		top.requestFocus();
 
+	}
+
+	/*
+	 * Adds view and, if it is a ViewGroup, every descendant to order, each parent before its
+	 * children and the children in index order.
+	 */
+	private void collectViews(View view, List<View> order) {
+		order.add(view);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectViews(group.getChildAt(i), order);
+			}
+		}
+	}
+
+	/*
+	 * Position of view in the walk, or Integer.MAX_VALUE when it is not under the root (for
+	 * example a missing fallback), so that any field that is found comes before it.
+	 */
+	private int positionOf(List<View> order, View view) {
+		int pos = order.indexOf(view);
+		return pos < 0 ? Integer.MAX_VALUE : pos;
 	}
 
 	private List<NameValuePair> getErrors() {
